When a money or ingot count-up is still playing and the balance changes again, the bar can end up showing the wrong number. A balance set during the animation is overwritten by the running count, which carries on to its old target, and two overlapping counts write over each other. The text should always settle on the latest balance, with the icon and text back at normal size if a count is cut short. Setting the value a count is already heading for should let it finish undisturbed.

The bar has two ways to show a balance. setIngots and setMoney record the value and write it to the text view at once, while the increase methods call increaseAnimation, which counts the text from the old value to a final one while the views bounce. Neither path knows about the other. increaseAnimation starts its AnimatorSet and returns nothing, so once a count is under way no code in the class can reach it.

That is the cause of the trouble. The setters assume that the text they write stays there, but a running count keeps writing to the same view until it reaches its own target. The value in currentIngots or currentMoney is then right and the label is wrong, and nothing in the setter corrects it afterwards.

Take an ingot count from 10 to 30 that has reached 20 when setIngots(5) arrives. At present currentIngots becomes 5 and the label shows 5 for a moment, then the count resumes writing values above 20 and stops on 30. The user has spent ingots and sees a balance that no longer exists. With the new behaviour the count is cancelled first, 5 is written, and nothing follows it. Money behaves the same way: a count from 1000 to 5500 interrupted by setMoney(400) now settles on the formatted 400 and not on the formatted 5500.

Overlapping increases have a related fault. If a count from 10 to 30 is playing and a second one to 45 starts, both sets write to ingotsTitleView and both scale the same views. Whichever finishes last decides the label, so if the first outlasts the second the text rests on 30 while the recorded balance is 45. Stopping the first before starting the second leaves one writer, and the label ends on 45. The second count still starts from the recorded balance of 30, as the note on the fields promises, so the label may skip ahead from a partial number to 30 before it goes on.

I want each section to remember its own set. Money and ingots can change independently, and a single shared reference would let a money update kill an ingot count that is perfectly valid. So there are two fields, and increaseAnimation returns the set it starts so that each caller can keep it. The method is private, so the changed return type touches nobody outside the class.

An alternative is to have the counting listener compare its target with the current field on each tick and fall silent when they differ. That would fix the text but leave the old bounce running on the same views, fighting the new one over scale. Cancelling deals with text and scale together, and it keeps the rule in one place.

Cancelling has a side effect I have to handle. The scale animators stop wherever they are, so an icon caught in the middle of a bounce would stay enlarged. stopAnimation therefore sets the scale of both views back to 1 after the cancel. It does this only when the set is actually started, so an ordinary setter call with nothing playing leaves the views' scale alone. A finished set may remain in the field; isStarted is false for it, so it is treated like no animation at all.

The case that needs most care is a setter called with the value the count is already heading for. The activity holding the bar reads the current balance and animates only when it has grown, so a repeated wallet update in the middle of a count probably ends in setIngots with the same number. Cancelling there would cut a good animation short for no reason. When a count is playing and the value equals currentIngots, the setter returns early. With 10 to 30 in progress and setIngots(30), today the label flashes 30 and then drops back to the running count; now the count simply runs on to 30. The early return also skips the brief hide and show of the text, which is harmless as the view is already displaying the count.

The first calls happen while the view is being built, so the new code has to cope with both references being null. isAnimating checks for that before asking anything of the set, and the setters then go on to write the text as they do now. No public signature changes, and the getters still report the latest value given.

Tests should pin down four things for each section: a lower value set during a count is what the label shows after enough time has passed for the old count to end; a second increase during the first ends on the second target; setting the running target again leaves the set started and ends on that target; and after an interruption by a setter the image and text both have scale 1. A plain setter call with no animation should show its value immediately, including the very first one.

@@ -82,6 +82,12 @@
     private long currentIngots;
     private long currentMoney;
     /**
+     * These are the last count-ups started, one per section, and null before the first one. A
+     * finished set may stay here, since it no longer reports itself as started.
+     */
+    private AnimatorSet ingotsAnimation;
+    private AnimatorSet moneyAnimation;
+    /**
      * The click streams read this at click time. It stays false during init until the balances are
      * loaded.
      */
@@ -226,8 +232,15 @@
 
     /**
      * Ingots are shown as a plain decimal string, while money is passed through Utils.coolFormat.
+     * Both setters stop a running count-up that heads for another value, so that it cannot write
+     * over the new one. A count-up that already heads for the given value is left to finish.
      */
     public void setIngots(long ingots) {
+        // While a count-up runs, currentIngots already holds its target.
+        if (isAnimating(ingotsAnimation) && ingots == currentIngots) {
+            return;
+        }
+        stopAnimation(ingotsAnimation, ingotImage, ingotsTitleView);
         currentIngots = ingots;
         ingotsTitleView.setVisibility(View.INVISIBLE);
         ingotsTitleView.setText(String.valueOf(ingots));
@@ -235,6 +248,11 @@
     }
 
     public void setMoney(long money) {
+        // While a count-up runs, currentMoney already holds its target.
+        if (isAnimating(moneyAnimation) && money == currentMoney) {
+            return;
+        }
+        stopAnimation(moneyAnimation, moneyImage, moneyTitleView);
         currentMoney = money;
         String newValue = Utils.coolFormat(money, 0);
         moneyTitleView.setVisibility(View.INVISIBLE);
@@ -261,7 +279,9 @@
                 break;
             }
         }
-        increaseAnimation(ingotImage, ingotsTitleView, from, amount, bounces, false);
+        // The previous count-up must stop first, or both would write to the same text view.
+        stopAnimation(ingotsAnimation, ingotImage, ingotsTitleView);
+        ingotsAnimation = increaseAnimation(ingotImage, ingotsTitleView, from, amount, bounces, false);
     }
 
     public void increaseMoneyAnimation(long amount) {
@@ -280,7 +300,9 @@
                 break;
             }
         }
-        increaseAnimation(moneyImage, moneyTitleView, from, amount, bounces, true);
+        // The previous count-up must stop first, or both would write to the same text view.
+        stopAnimation(moneyAnimation, moneyImage, moneyTitleView);
+        moneyAnimation = increaseAnimation(moneyImage, moneyTitleView, from, amount, bounces, true);
     }
 
     public long getCurrentIngots() {
@@ -296,8 +318,9 @@
      * @param to final value to show
      * @param bounces number of bounces/transitions
      * @param coolFormat flag to use {@link Utils#coolFormat(long, int)}
-     */
-    private void increaseAnimation(final View ingot, final TextView textView, final long from, long to, int bounces, final boolean coolFormat) {
+     * @return the started animation, so that the caller can stop it later
+     */
+    private AnimatorSet increaseAnimation(final View ingot, final TextView textView, final long from, long to, int bounces, final boolean coolFormat) {
         final long increasedValue = to - from;
 
         // The repeat attribute is how many times to REPEAT the animation. So for 3 times, we would say: rotation.setRepeatCount(2);
@@ -377,6 +400,27 @@
         });
         animatorSet.playTogether(ingotBounceXAnimator, ingotBounceYAnimator, textXAnimator, textYAnimator, valueAnimator);
         animatorSet.start();
+        return animatorSet;
+    }
+
+    private boolean isAnimating(AnimatorSet animation) {
+        return animation != null && animation.isStarted();
+    }
+
+    /**
+     * Cancels a running count-up and does nothing when there is none. The text keeps the partial
+     * number, so the caller must show a value or start a new count-up right after.
+     */
+    private void stopAnimation(AnimatorSet animation, View image, View textView) {
+        if (!isAnimating(animation)) {
+            return;
+        }
+        animation.cancel();
+        // Cancelling leaves the views at whatever size the bounce had reached.
+        image.setScaleX(1f);
+        image.setScaleY(1f);
+        textView.setScaleX(1f);
+        textView.setScaleY(1f);
     }
 
     public View getMoneyView() {
